The cached price and forecast rows can only be thrown away all at once by raising the database version, which means shipping a new build. A running app has no supported way to empty the cache, for example when the stored figures are stale and should be fetched again. Let callers discard every cached row on demand. The tables must stay in place, and the shared database must stay open and usable for code that already holds it. A failure must not leave the cache half emptied. Report how many rows were discarded. Version upgrades must behave as they do now.

The only code here that empties the cache is onUpgrade. It drops the six tables by name and then calls onCreate to build them again. That path runs when the version number goes up, and ALAN_DB_VERSION is a compile-time constant, so a running app cannot trigger it. Anyone who wants a clean cache at runtime has to take the shared database and write their own deletes, with their own copy of the table names. That knowledge belongs in this class, which already has to keep the full list for the upgrade.

I add a static clearCache(Context) next to getDatabase. It obtains the shared handle the same way other code does, then deletes the rows of every table. Static fits because the database itself sits in a static field, and AlanItem already obtains it through AlanDB.getDatabase(context). Nobody needs to construct a helper just to clear rows.

Two other routes suggest themselves, and I reject both. Calling the upgrade logic by hand would drop and recreate the tables, which is heavier than needed and ties a routine action to schema migration. Deleting the database file would be worse: AlanItem stores what getDatabase returns, so its handle would point at a file that is gone. Deleting rows leaves both the schema and the open connection alone, so a handle obtained earlier keeps working and simply finds empty tables.

In onUpgrade the six names now appear only as separate DROP statements. If I wrote six deletes beside them, there would be two lists to keep in step, and a table missed in the deletes would quietly keep its old rows. So I put the names in one private array, CACHE_TABLES, and let both onUpgrade and clearCache loop over it. The array keeps the present order, so the upgrade issues the same statements in the same sequence: the first entry still produces DROP TABLE IF EXISTS HisPrice and the last DROP TABLE IF EXISTS GMForPrice, followed by onCreate(db) as before. A table created in future has to be entered in the array too, and the comment on it says so.

The deletes run inside one transaction, marked successful only after the last table is done. If a delete throws, endTransaction in the finally block rolls back the earlier ones and the exception reaches the caller, so history is never wiped while forecasts survive. If a caller already has a transaction open on the same thread, this one nests inside it, and the rows are really gone only when the outer one commits. That is normal SQLiteDatabase behaviour and I see no reason to work around it. The return value needs one small precaution: delete with a null where clause removes all rows but reports 0, while a where clause of "1" matches every row and gives the true count. I pass "1" and note why, since it looks odd otherwise.

Take a cache with three rows in HisPrice, two in GMForPrice and nothing elsewhere. Under the present lines those five rows stay until a build with a higher version opens the file. With the new method, one call adds 3, 0, 0, 0, 0 and 2, returns 5, and leaves six empty tables ready for inserts. A second call straight after returns 0 and does no harm. Had I passed null, the first call would also have returned 0, and a caller could not tell a full cache from an empty one.

A test should put at least one row in each of the six tables, call clearCache, and check that the result equals the number inserted and that every table can still be queried and holds nothing. It should also insert through a handle obtained before the call, to pin down that the shared connection survives. A second test should run onUpgrade on a filled database and confirm that all six tables exist and are empty, since that loop is the one piece of existing behaviour I touch.

@@ -2,6 +2,7 @@
  * SQLite helper that keeps one open database in a static field shared by every caller of
  * getDatabase. Opening a new database creates six cache tables, each holding ticker or series rows
  * with a date and price. A version change drops all six tables and recreates them empty.
+ * clearCache empties them at any time and leaves the tables and the open database in place.
  */
 package com.syronex.kernel.alanservicedata;
 
@@ -17,6 +18,13 @@
      * cached row.
      */
     public static final int ALAN_DB_VERSION = 1;
+    /**
+     * Every table that onCreate makes. onUpgrade and clearCache both work from this list, so a
+     * new table has to be added here as well.
+     */
+    private static final String[] CACHE_TABLES = {
+        "HisPrice", "HisEPS", "HisROE", "ForPrice", "GMHisPrice", "GMForPrice"
+    };
 	private static SQLiteDatabase database;
     
     public AlanDB(Context context, String name,
@@ -37,6 +45,28 @@
         return database;
     }
 
+    /**
+     * Deletes every cached row and returns how many there were. The tables stay, and so does the
+     * shared database. If one delete fails, no table loses its rows.
+     */
+    public static int clearCache(Context context) {
+        SQLiteDatabase db = getDatabase(context);
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            for (String table : CACHE_TABLES) {
+                // A null where clause would also delete all rows, but report 0 of them.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 建立應用程式需要的表格
@@ -51,12 +81,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 刪除原有的表格
-    	db.execSQL("DROP TABLE IF EXISTS HisPrice");
-    	db.execSQL("DROP TABLE IF EXISTS HisEPS");
-    	db.execSQL("DROP TABLE IF EXISTS HisROE");
-    	db.execSQL("DROP TABLE IF EXISTS ForPrice");
-    	db.execSQL("DROP TABLE IF EXISTS GMHisPrice");
-    	db.execSQL("DROP TABLE IF EXISTS GMForPrice");
+        for (String table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // 呼叫onCreate建立新版的表格
         onCreate(db);
